StubDelegate spells out several of its decisions twice. The temporary and permanent location-forward replies carry near-identical handling, including the same choice between REBIND and RemarshalException. The outgoing request is assembled argument by argument once for the normal attempt and again for the alignment retry. The COMM_FAILURE reported for a failed call is also built in two places. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Please have each rule stated once, with no change to what callers receive, which exceptions they see, or what goes to the server.

The trouble here is repetition in places where the two copies have to agree. In invoke, reply status 3 and reply status 4 each take the delegate's lock, read an IOR from the reply, store it, set _state to 0x10 plus the kept low bit, and then decide between REBIND and RemarshalException. The only real difference is that status 4 also replaces _ior. Everything else is the same code written twice, and only a comment in each branch tells a reader which parts are meant to differ.

The same pattern shows up when the outgoing message is created. The first connector.request call passes the byte order, operation, response flags, filtered contexts and the original principal. The retry for a payload whose alignment differs passes the same first four values and swaps the principal for a zero-filled array of four bytes. If somebody changed how the response flags are forwarded in one call only, requests would behave differently depending on their offset, which would be a miserable thing to track down.

The third pair is the COMM_FAILURE with minor code 1447165956 and COMPLETED_NO. It is built in the general catch of invoke and again in handleException, when the superclass raises its own COMM_FAILURE. Both mean the same thing to the caller, so the number and the completion status belong in one spot. They are short, but a long literal repeated by hand is exactly what gets mistyped.

For the forward replies I let both case labels share one body. The alternative I considered is a helper that stores the IOR and then throws. That helper would never return normally, yet the compiler would not know it, so each case would still need a break or a throw after the call. It would also need rebind_mode passed in and a throws clause for RemarshalException. Shared labels keep the throw statements where the reader expects them and need no extra plumbing.

Inside the shared body the one difference becomes explicit. I compute whether the status is 4, read the reference into a local, assign _ior only when the forward is permanent, and then assign _current_ior. The order is deliberate: the present chained assignment for status 4 sets _ior first and _current_ior second, and I keep that. It all happens under the lock anyway, but there is no reason to disturb the order in a change that promises identical behaviour.

The local is typed IORValueImpl because that is what the constructor yields and what both fields already accept. Reading the reference before either assignment also matches today's failure behaviour. If IORHelper.read throws on a malformed reply, neither field has been touched and _state has not been set to its forwarded value, just as now. I would not want a half-applied permanent forward, with one field new and the other old.

To check this with values, take a status 4 reply, a clear low bit in _state and a rebind_mode of 2. Today the permanent branch puts the new reference in both fields, sets _state to 0x10 and throws REBIND. Under the shared body, permanent is true, both fields get the same IORValueImpl instance, _state becomes 0x10, and the one remaining condition throws REBIND. Sharing a single instance between the two fields matters, and it is preserved.

With status 3 and a rebind_mode of 0 instead, today only _current_ior changes and RemarshalException is thrown. In the shared body permanent is false, so _ior is skipped, _current_ior takes the new reference, and the condition fails on both mode comparisons, giving RemarshalException again. A status outside these two still falls to the default branch and is left alone, since I do not touch that branch.

For the request I add a private method, newForwardRequest, that takes the connector, the input stream, the incoming message, the filtered contexts and the principal. The principal is the only thing the two call sites disagree about, so it is the natural parameter to vary. I thought about working out the right principal up front and making one call, but the decision depends on the payload offset of the message that the first call produces. The second call is therefore genuinely needed, and only its spelling is redundant.

Suppose the incoming payload offset is 16 and the first new message comes out at 20. The second half of the condition holds, since 16 is a multiple of 8 and 20 is not, so the message is recreated with new byte[4]. Today that means a second full argument list. Afterwards it is a second call to newForwardRequest with the same incoming message and contexts and only the principal changed. With offsets 16 and 24 the condition is false either way and the first message stands.

There is one small shift in evaluation order. The incoming principal is now fetched as an argument before the helper asks for byte order, operation and flags, where today it is fetched last. These are probably plain accessors on a message that has already been received, so the order should not matter. The RequestMessage cast moves into the helper too, but the helper is called from the same point in request, so a failed cast surfaces at the same place as before.

For the failure I prefer a method that returns the exception over one that throws it. The call sites keep a visible throw, so the compiler and the reader both see that control leaves there. callNotCompleted creates a fresh COMM_FAILURE each time, never a shared instance, so every stack trace still belongs to its own failure. The trace gains one frame at the top, which is the only trace of this method that someone could spot from outside. In invoke, _state is still set to 4 plus the low bit before the throw.

The callers I know of construct the delegate, call request with a target, a message and thread info, and hand the resulting message to invoke. None of those signatures move. Both new methods are private, so nothing outside the class can come to depend on them. I also keep the comment about which reference each kind of forward replaces, reworded because it now has to describe both kinds in one place.

Tests should fix the behaviour at the points where the copies used to be separate. I would send status 3 and status 4 replies, each with rebind_mode 2, -1234 and some other value, and check both references as well as the exception type. For requests, I would compare operation, flags, byte order and contexts across an aligned and a misaligned offset, and expect only the principal to differ. Finally, a plain exception from the connector and a COMM_FAILURE raised by the superclass handler should both produce the same minor code with COMPLETED_NO.

@@ -134,12 +134,9 @@
 
 			ServiceContext[] filteredServiceContexts = 
 				filterServiceContexts(reqMsgArg.serviceContexts());
-            reqMsg = (RequestMessage) 
-                connector.request(input.byteOrder(),
-                                  reqMsgArg.operation(),
-                                  reqMsgArg.responseFlags(),
-                                  filteredServiceContexts,
-                                  reqMsgArg.requestingPrincipal());
+            reqMsg = newForwardRequest(connector, input, reqMsgArg,
+                                       filteredServiceContexts,
+                                       reqMsgArg.requestingPrincipal());
 
 			// Recreate the request with a 4-byte principal when the
 			// payload alignment of the two messages differs
@@ -152,13 +149,9 @@
 				argOffset % 4 == 0 && argOffset % 8 != 0 && newOffset % 8 == 0) ||
 				(argOffset % 8 == 0 && newOffset % 8 != 0))
 			{
-				reqMsg = (RequestMessage)
-					connector.request(
-						input.byteOrder(),
-						reqMsgArg.operation(),
-						reqMsgArg.responseFlags(),
-						filteredServiceContexts,
-						new byte[4]);
+				reqMsg = newForwardRequest(connector, input, reqMsgArg,
+					filteredServiceContexts,
+					new byte[4]);
 			}
 
             OutputStream output = (OutputStream) reqMsg.messageWriter();
@@ -223,8 +216,7 @@
 			// Any non-CORBA failure sets _state to 4, keeps the low bit, then reports COMM_FAILURE
 			// with COMPLETED_NO.
 			_state = 4 | (_state & 1);
-			throw new COMM_FAILURE(1447165956,
-				CompletionStatus.COMPLETED_NO);
+			throw callNotCompleted();
 		}
 				
 		if (reply != null) 
@@ -232,12 +224,20 @@
 			switch (reply.getReplyStatus()) 
 			{
 			case 3: // location forward
+			case 4: // permanent location forward
 
 				synchronized (this) 
 				{
-					// A temporary forward replaces only _current_ior; _ior keeps the original
-					// reference.
-					_current_ior = new IORValueImpl(_orb, IORHelper.read(reply.messageReader()));
+					// A temporary forward replaces only _current_ior, and _ior keeps the original
+					// reference; a permanent forward replaces both.
+					boolean permanent = reply.getReplyStatus() == 4;
+					IORValueImpl forwarded =
+						new IORValueImpl(_orb, IORHelper.read(reply.messageReader()));
+					if (permanent)
+					{
+						_ior = forwarded;
+					}
+					_current_ior = forwarded;
 					_state = 0x10 | (_state & 1); 
 				}
 				// REBIND only when the low state bit is clear and rebind_mode is 2 or -1234;
@@ -253,24 +253,6 @@
 					throw new RemarshalException();
 				}
 
-			case 4: // permanent location forward
-
-				synchronized (this) 
-				{
-					// A permanent forward replaces both the original and the current reference.
-					_current_ior = _ior = new IORValueImpl(_orb, IORHelper.read(reply.messageReader()));
-					_state = 0x10 | (_state & 1); 
-				}
-				if ((_state & 1) == 0 &&
-					(rebind_mode == 2 ||
-					rebind_mode == -1234))
-				{
-					throw new REBIND();
-				}
-				else
-				{
-					throw new RemarshalException();
-				}
 			// Any other reply status goes back to the caller unchanged.
 			default:
 				break;
@@ -290,9 +272,45 @@
 		{
 			// Only COMM_FAILURE is rewrapped, with a fixed minor code and COMPLETED_NO; other
 			// exceptions from super pass through.
-			throw new COMM_FAILURE(1447165956,
-				CompletionStatus.COMPLETED_NO);
+			throw callNotCompleted();
 		}		
+	}
+
+	/**
+	 * Returns a new COMM_FAILURE, with the fixed minor code and COMPLETED_NO, for a call that
+	 * could not be carried out. The caller throws it.
+	 */
+	private static COMM_FAILURE callNotCompleted()
+	{
+		return new COMM_FAILURE(1447165956,
+			CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Creates a message on the connector that repeats the byte order, operation and response
+	 * flags of the received request. The body is not copied.
+	 *
+	 *
+	 * @param connector  the connector of the target object
+	 * @param input  the reader of the received request
+	 * @param reqMsgArg  the received request
+	 * @param serviceContexts  the service contexts to send
+	 * @param principal  the requesting principal to send
+	 */
+	private RequestMessage newForwardRequest(
+		MessageProtocolConnector connector,
+		InputStream input,
+		RequestMessage reqMsgArg,
+		ServiceContext[] serviceContexts,
+		byte[] principal)
+	{
+		return (RequestMessage)
+			connector.request(
+				input.byteOrder(),
+				reqMsgArg.operation(),
+				reqMsgArg.responseFlags(),
+				serviceContexts,
+				principal);
 	}
 
 	ServiceContext[] filterServiceContexts(
